The verification screen can end up acting on the answer to a question it no longer asks. If the user requests a code, corrects the email or phone number and requests again before the first reply is back, both replies are published, and a slow first one lands last. Overlapping config loads behave the same way. A load that is abandoned halfway is also reported as an error, although nothing failed. Only the most recent code request and the most recent config load should publish anything, and abandoned work should stay silent. Genuine failures must still be reported as today.

Both loadConfig and requestCode start a fresh coroutine in viewModelScope on every call and keep no hold on it. Nothing relates a second call to the first, so each one runs to its end and writes to the same LiveData. The order of those writes is the order in which the replies arrive, not the order in which the user asked. The send-code screen calls requestCode for an email field and for a phone field, so correcting a typo and tapping again is an ordinary way to get two calls running at once.

Take requestCode with identifier A, followed by requestCode with identifier B while A is pending, and let B's reply come back first. Under the present lines requestResultLiveData receives B's response and then A's, so it settles on A, which the user has already corrected. If A fails instead, errorLiveData receives an error about an identifier that is gone, after B has succeeded. Whatever follows probably relies on the response to check the code, so a stale one is worse than a cosmetic glitch. With the new lines the call for B cancels A's job, and only B's response or error is published.

I want the latest call to win. The opposite rule, ignoring a new call while one is pending, would be just as short, but it would drop the corrected identifier and keep the wrong one. Comparing identifiers when a reply arrives would cover A against B, but not two calls for the same identifier, where the later response is probably the one that matches the newest code. Keeping a Job for each kind of call and cancelling it covers all of these. The two jobs stay separate, because a config load and a code request have no reason to stop each other.

Cancelling alone is not enough in requestCode. The use case returns an Either, and it probably turns exceptions into a Left, in which case a cancelled call could come back as an ordinary Left holding a cancellation. The assignment to errorLiveData does not suspend, so nothing would stop it. I therefore check ensureActive once the result is in and before either LiveData is touched. That holds whether the use case rethrows cancellation, wraps it or ignores it.

loadConfig has a related flaw of its own. Its catch takes every Exception, which includes the CancellationException that ends a cancelled coroutine. Today, if the view model is cleared while the countries are being fetched, that cancellation is logged and sent to the base class's error stream as though the load had failed. Once a newer load cancels an older one, this would happen on a live screen, so it has to be settled together with the rest. A check at the top of the catch leaves before any reporting when the job is cancelled.

I prefer that check to a separate catch that rethrows CancellationException. A timeout raised by withTimeout is also a CancellationException, and if one of the fetches uses it, rethrowing would silence a real failure. Asking whether this job is still active separates the two cases: an IOException or a timeout in a live load is reported as before, and anything thrown in an abandoned load is not. I also fetch the config into a local, so that the same check can sit between the last fetch and the publishing of LoadedData.

Cancelling does not recall a code that the server has already sent, and the comment on requestCode should say so. Tests should hold A's reply back until B's has arrived and expect only B's response, then repeat this with a use case that answers cancellation with a Left and expect errorLiveData to stay empty. For loadConfig, two overlapping loads should give one LoadedData and no error, while a fetch that throws in a single load should still reach the error stream. A lone call to either function publishes what it publishes today.

@@ -2,7 +2,9 @@
  * Backs an email verification screen. loadConfig fetches country data and then the app config, and
  * publishes both together in one LoadedData. requestCode asks for a code to be sent to an
  * identifier, then splits the Either result between errorLiveData and requestResultLiveData. Both
- * run in viewModelScope, so pending work is cancelled when the view model is cleared.
+ * run in viewModelScope, so pending work is cancelled when the view model is cleared. A new call
+ * also cancels a pending call of the same kind, so only the latest one publishes its outcome.
+ * Cancelled work publishes nothing, neither a result nor an error.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
@@ -18,6 +20,8 @@
 import com.ixrevan.sns.core.either.Either
 import com.ixrevan.sns.presentation.screen.base.SNSBaseViewModel
 import com.ixrevan.sns.usecase.RequestCodeUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SNSEmailVerificationViewModel(
@@ -40,12 +44,28 @@
     val requestResultLiveData = MutableLiveData<RequestCodeResponse>()
     val errorLiveData = MutableLiveData<Exception>()
 
+    // The latest call of each kind. They are kept apart because a config load and a code request
+    // must not cancel each other.
+    private var configJob: Job? = null
+    private var codeRequestJob: Job? = null
+
+    /**
+     * Loads countries and config afresh. A load that is still running is abandoned in favour of
+     * this one.
+     */
     fun loadConfig() {
-        viewModelScope.launch {
+        configJob?.cancel()
+        configJob = viewModelScope.launch {
             try {
                 val countriesData = countriesUseCase.execute(Unit)
-                loadedDataLiveData.value = LoadedData(commonRepository.getConfig(null, false), countriesData)
+                val appConfig = commonRepository.getConfig(null, false)
+                ensureActive()
+                loadedDataLiveData.value = LoadedData(appConfig, countriesData)
             } catch (e: Exception) {
+                // An abandoned load ends up here too. That is not a failure, so leave before
+                // anything is reported. A timeout inside a live load still counts as one.
+                ensureActive()
+
                 // If either fetch throws, no LoadedData is published; the exception is logged and
                 // posted to the base class's error stream, not to errorLiveData.
                 Logger.e(e)
@@ -54,9 +74,17 @@
         }
     }
 
+    /**
+     * Asks for a code to be sent to [identifier]. The outcome of a request that is still pending is
+     * dropped, since the user may have corrected the identifier in the meantime. This does not
+     * recall a code that has already been sent.
+     */
     fun requestCode(identifierType: String, identifier: String) {
-        viewModelScope.launch {
+        codeRequestJob?.cancel()
+        codeRequestJob = viewModelScope.launch {
             val result = requestCodeUseCase.execute(RequestCodeUseCase.Params(identifierType, identifier))
+            // A cancelled call may still come back as a Left, which must not reach errorLiveData.
+            ensureActive()
             if (result is Either.Left) errorLiveData.value = result.a
             else requestResultLiveData.value = (result as Either.Right).b
         }
